The tests that check like and follow counters spell out the "call it twice, it must count once" rule by pasting the same request on two lines, four times over. They also read back the newest topic with its like status the same way twice. This makes the idempotence rule easy to break in one place while editing another. The repeated call should be expressed once and used everywhere, with every check kept as it is.

The like test and the follow test both check the same BaaS rule: a repeated like, unlike, follow or unfollow by the same user leaves the counter where one call would. Today each of the four cases writes the request twice, for example two identical `ok(c -> MinappApiRequest.postTopicLike(top.id, top.likeCountId, c))` lines. The topic test also reads the newest topic back twice with `get(c -> MinappApiRequest.listTopicWithLikeStatus(0, c))` followed by `list.get(0)`, reusing a mutable `list` local. The duplication hides the intent. Someone who changes the arguments of one copy and forgets the other ends up with a test that no longer repeats the same call, and it still passes while proving less.

I want a small static helper, `twice`, next to `ok`. It takes the same `Consumer<LoadCallback<Integer>>` and runs `ok` on it two times, so both answers must still be code 0. Because `get` takes the consumer and supplies its own callback, one lambda can safely be handed over twice. `top` and `t` are effectively final, so the lambdas compile unchanged. I considered folding the read-back into the helper, but the topic and teacher tests read back through different calls (`listTopicWithLikeStatus` and `queryTeacher` or the teacher list). A generic "act twice, then read" helper would need a second functional parameter and would only blur the asserts. So the read-back gets its own private helper in the topic test's neighbourhood, `firstWithLikeStatus`, which returns element 0 of page 0. The teacher side keeps its existing read calls.

Nothing about the checks changes. Take the liked topic. Today the calls are like, like, then read page 0. `likeCount` must be 1 and `likeStatus` must be 1. Under the new lines, `twice` runs the same two likes, each asserted to answer `Integer.valueOf(0)`, and `firstWithLikeStatus` performs the same page 0 read. Then unlike, unlike must leave `likeCount` at 0 and `likeStatus` at 0, exactly as before. For the teacher, follow twice must give `followCount` 1 and `followStatus` 1. Unfollow twice, then `seedTeacher`, must give 0 and 0, and the followed list must be empty.

Comments need a look. The existing comments above the like, unlike and follow pairs stay true, since they describe the rule, not the number of source lines. The unfollow pair has no comment today. I add one matching the others, saying a repeat must not take the counter below zero, which is what the following asserts already pin down. `listTopicWithLikeStatus(1, c)` earlier in the test is a different page and a size check, so it stays inline.

If the BaaS rules ever stop being idempotent, the failure still shows on the same asserts, such as `likeCount` 2 instead of 1. A failure inside `twice` points at the request that failed to answer 0. No imports are needed, since `Consumer`, `LoadCallback`, `List` and `Topic` are already imported.

@@ -49,6 +49,12 @@
     static void ok(Consumer<LoadCallback<Integer>> request) {
         // Integer.valueOf keeps both sides boxed, so assertEquals compares two Integer objects.
         assertEquals(Integer.valueOf(0), get(request));
+    }
+
+    /** The same call made twice, each answering code 0; the BaaS rules must make the repeat change nothing. */
+    static void twice(Consumer<LoadCallback<Integer>> request) {
+        ok(request);
+        ok(request);
     }
 
     /** A signed-in phone user, loaded by the app's MainActivity; returns the user's id. */
@@ -160,19 +166,21 @@
 
         Topic top = page0.get(0);
         // Liking twice must count once: likeCount ends at 1, not 2.
-        ok(c -> MinappApiRequest.postTopicLike(top.id, top.likeCountId, c));
-        ok(c -> MinappApiRequest.postTopicLike(top.id, top.likeCountId, c));
-        List<Topic> list = get(c -> MinappApiRequest.listTopicWithLikeStatus(0, c));
-        Topic liked = list.get(0);
+        twice(c -> MinappApiRequest.postTopicLike(top.id, top.likeCountId, c));
+        Topic liked = firstWithLikeStatus();
         assertEquals(1, liked.likeCount);
         assertEquals(1, liked.likeStatus);
         // Unliking twice must not go below zero: the counter ends at 0.
-        ok(c -> MinappApiRequest.postTopicUnLike(top.id, top.likeCountId, c));
-        ok(c -> MinappApiRequest.postTopicUnLike(top.id, top.likeCountId, c));
-        list = get(c -> MinappApiRequest.listTopicWithLikeStatus(0, c));
-        Topic unliked = list.get(0);
+        twice(c -> MinappApiRequest.postTopicUnLike(top.id, top.likeCountId, c));
+        Topic unliked = firstWithLikeStatus();
         assertEquals(0, unliked.likeCount);
         assertEquals(0, unliked.likeStatus);
+    }
+
+    /** The newest topic on page 0, read with the signed-in user's like status. */
+    private static Topic firstWithLikeStatus() {
+        List<Topic> list = get(c -> MinappApiRequest.listTopicWithLikeStatus(0, c));
+        return list.get(0);
     }
 
     @Test
@@ -180,8 +188,7 @@
         signedInUser("13900000003");
         Teacher t = seedTeacher();
         // A second follow by the same user must not raise the counter past 1.
-        ok(c -> MinappApiRequest.postTeacherFollow(t.id, t._id, t.followCountId, c));
-        ok(c -> MinappApiRequest.postTeacherFollow(t.id, t._id, t.followCountId, c));
+        twice(c -> MinappApiRequest.postTeacherFollow(t.id, t._id, t.followCountId, c));
         Teacher followed = get(c -> MinappApiRequest.queryTeacher(t._id, c));
         assertEquals(1, followed.followCount);
         assertEquals(1, followed.followStatus);
@@ -190,8 +197,8 @@
         assertEquals("林老师", mine.get(0).name);
         assertEquals(t._id, mine.get(0)._id);
 
-        ok(c -> MinappApiRequest.postTeacherUnFollow(t.id, t.followCountId, c));
-        ok(c -> MinappApiRequest.postTeacherUnFollow(t.id, t.followCountId, c));
+        // A second unfollow by the same user must not take the counter below 0.
+        twice(c -> MinappApiRequest.postTeacherUnFollow(t.id, t.followCountId, c));
         // The teacher is read back through the list, which must show the count back at 0 and the
         // status cleared.
         Teacher after = seedTeacher();
